Make Modbus writes to the MWXF map all-or-nothing. Today a multiple coil write commands each coil before looking at the next address or value, so a query that turns out to be invalid partway can be answered as out of range after some outputs have already moved. The master then believes nothing happened. A rejected write, whether of coils or of a GRD output word, should leave every coil as it was, and a write should be accepted only where the coils can also be read. Accepted writes, returned values and the error text stay the same. The register write handling, marked as crude, should also become readable.

The write branches of getValoresMapa mix three jobs in one loop: checking that an address is valid, fetching the value, and commanding the coil. For WRITE_COIL and WRITE_MULTIPLE_COILS, each turn calls updateEscritura, adds the value to the result and moves on. Nothing looks ahead, so by the time the fourth coil proves to be invalid, the first three have been handed to the map.

That matters because of what happens next. An ArrayIndexOutOfBoundsException anywhere in the switch becomes an ExceptionDireccionInvalida saying that the address is out of range. To whoever sent the query, that reads as a refusal. If outputs have changed underneath it, the master and the equipment disagree, and a retry with a corrected range starts from a state nobody asked for.

Two things can fail midway. One is the address: updateEscritura probably throws when the coil does not exist, though that lives in SingletonMapaMB and still has to be checked. The other is the data: getData().get(indice) is called twice per coil, inside the loop, so a query announcing more values than it carries fails only on reaching the missing one. I want both questions settled before the first updateEscritura call.

Take a coil write at address 30 with quantity 4, and suppose the map holds 32 coils. Under the present lines, coils 30 and 31 are commanded, then address 32 is attempted and, if the map refuses it, the query is rejected with Addr/Qty 30/4. Under the new lines, the four values are gathered first, then coils 30, 31 and 32 are looked up; the lookup of 32 throws, and no coil has been commanded. The message is the same, 30/4 included.

For the address check I look up each coil with getCOIL_STATUS().get(i), which is what the READ_COIL branch does to fetch values. That gives a simple rule: a write is accepted exactly where a coil read would succeed. It also throws the same exception type the surrounding catch already translates, so no second error path is needed. Comparing against a coil count would work too, but it would bring in another notion of where the map ends.

I considered undoing instead of checking: remember the old coil values and write them back when something fails. That is worse here. An output that goes on and then off again has still moved, and the write back could fail as well. Checking first never touches anything it might have to restore. The cost is one extra pass over a small range, which is negligible for a Modbus query.

The check does not make the write atomic in every sense. If updateEscritura fails for a reason of its own after the address has been accepted, earlier coils in that query are still commanded. Nor does it lock the map against other threads. What it guarantees is that an invalid address or a missing value is found before any output is commanded, and the comments should claim no more than that.

The register branch needs the same treatment and a clearer shape. It runs a loop over getCant() and, inside it, accepts only getCant() equal to 1, so the loop never does useful work more than once. The word is then spread over the coils of a GRD block, again commanding each one without knowing whether the rest of the block exists. The TODO above it already admits that this is crude.

The valid address is worked out with ((i + 1) - 10) modulo the register block, which is just i minus 9. I give that 9 a name, since it is the position of the output word within each block. The block number then comes from the same subtraction divided by the block size. With blocks of 16, as the present comment's example implies, address 25 gives 16 modulo 16, which is 0, and 16 divided by 16, which is 1; the present (i - 1) / 16 also gives 1.

So writing 5 to address 25 does the same before and after: the block starts at coil 16, the lowest bit goes first, coils 16 and 18 turn on and the other fourteen turn off, and the result holds the single value 5. Address 24 gives 15 modulo 16, which is 15, and is refused in both cases. The difference appears only when the word's block is not wholly inside the coil map: then all sixteen coils are looked up before the first one is commanded.

I am tempted to accept several registers in one query, but the layout argues against it. Output words are a whole block apart, so any run of two or more consecutive registers includes at least one that is not an output word. Accepting it would mean silently ignoring part of what the master sent. Refusing the query, as happens today, is the honest answer, so that rule stays and is stated next to the condition that enforces it.

One small case is easy to break when the loop goes away. With a quantity of zero, the present register loop never runs, so even a misaligned address returns an empty vector without an exception. I keep that by returning early when there are no values. The coil path needs nothing special, because both its checking loop and its writing loop simply do not run for zero.

For structure, I leave the switch as the place that chooses the operation and move the writes into private methods, with gathering values and checking coils shared by both. They are called inside the existing try, so their exceptions reach the same catch. They declare ExceptionDireccionInvalida, which is what the enclosing method may already throw. ThreadMbInterno builds the interpreter from a single slave id, and the private methods and private constant do not affect that call.

Tests should pin down the refusal first: a coil write that starts inside the map and runs past its end must raise ExceptionDireccionInvalida and leave every coil unchanged, and the same goes for a query with fewer values than its quantity. Then the accepted cases: a full coil range returning its values in order, and the value 5 at address 25 setting coils 16 and 18. Finally, address 24, a two-register write starting at 25, and the zero quantity case should keep their present answers.

@@ -18,6 +18,11 @@
  */
 public class ModbusInterpreterMWXF extends ModbusInterpreter 
 {
+
+   /**
+    * Posicion de la palabra de salida dentro del bloque de registros de cada GRD
+    */
+   private static final int POSICION_PALABRA_SALIDA = 9;
 
    /**
     * Constructor con un solo Id de esclavo             
@@ -42,17 +47,45 @@
    }
 
    /**
+    * Junta todos los valores que la consulta pide escribir, sin escribir ninguno.
+    *
+    * @return <CODE>Vector</CODE> con tantos valores como indica la cantidad de la consulta
+    */
+   private Vector<Integer> juntarValoresAEscribir() throws ExceptionDireccionInvalida
+   {
+      Vector<Integer> valores = new Vector<Integer>(getCant());
+      for(int x = 0; x < getCant(); x++)
+         valores.add(getData().get(x));
+      return valores;
+   }
+
+   /**
+    * Controla que existan todos los coils de un rango, sin modificarlos.
+    *
+    * @param mapa : Mapa Modbus del MWXF
+    * @param desde : Direccion del primer coil
+    * @param cant : Cantidad de coils
+    */
+   private void verificarCoils(SingletonMapaMB mapa, int desde, int cant) throws ExceptionDireccionInvalida
+   {
+      // The value is not needed: as in a coil read, get() throws
+      // ArrayIndexOutOfBoundsException when the address is past the end of the map.
+      for(int i = desde; i < (desde + cant); i++)
+         mapa.getCOIL_STATUS().get(i);
+   }
+
+   /**
      * Lee o escribe en el mapa Modbus del MWXF segun la funcion de la consulta recibida.
      *
      * @return <CODE>Vector</CODE> con los valores leidos o escritos
-     * @exception ExceptionDireccionInvalida si la direccion esta fuera del mapa
+     * @exception ExceptionDireccionInvalida si la direccion esta fuera del mapa. Las direcciones
+     *            y los valores de una escritura se controlan antes de modificar el primer coil
      */
    @Override
    protected Vector getValoresMapa() throws ExceptionDireccionInvalida
    {
       SingletonMapaMB mapa = SingletonMapaMB.getInstancia();
       Vector result = new Vector(getCant());
-      int indice = 0;
       try
       {
     	  switch(getFuncion()) 
@@ -82,54 +115,12 @@
     	          
     	        case WRITE_COIL:
     	        case WRITE_MULTIPLE_COILS:
-    	        	for(int i = getDir(); i < (getDir() + getCant()); i++)
-    	          	{
-    	      	        mapa.updateEscritura(i, getData().get(indice));
-    	        		result.add(getData().get(indice));
-    	        		indice++;
-    	          	}	
+    	        	result.addAll(escribirCoils(mapa));
     	        	break;
     	        	
-    	        	//TODO Esta hecho muy a lo bruto y se debe modelar mejor
     	        case WRITE_REGISTER:
     	        case WRITE_MULTIPLE_REGISTERS:
-    	        	for(int i = getDir(); i < (getDir() + getCant()); i++)
-    	          	{
-    	        		// Register writes are accepted only one at a time and only at a GRD's
-    	        		// output word. Any other address, or a write of several registers, is
-    	        		// rejected as out of range.
-    	        		if(getCant() == 1)
-    	        		{
-    	        			// index is 0 only when i is 16k+9, the output word of GRD block k. For
-    	        			// example, i=25 gives index 0 and grd 1, which means coils 16 to 31.
-    	        			int index = (((i + 1) - 10) % SingletonMapaMB.BLOQUE_INPUT_REGISTER_X_GRD);
-    	        			int grd = (i - 1) / SingletonMapaMB.BLOQUE_INPUT_REGISTER_X_GRD;
-    	        			if(index == 0)
-	        				{
-    	        				int val = getData().get(indice);
-		    	        		// Spreads the word over the 16 coils of the block, lowest bit
-		    	        		// first. For example, 0x0005 turns on the first and third coils
-		    	        		// and turns the rest off.
-		    	        		for(int x = 0; x < SingletonMapaMB.BLOQUE_COILS_STATUS_X_GRD; x++)
-		    	        		{
-		    	        			mapa.updateEscritura((grd * SingletonMapaMB.BLOQUE_COILS_STATUS_X_GRD) + x, (val & 1));
-		    	        			val = val >> 1;
-		    	        		}
-		        				result.add(getData().get(indice));
-	        		    	    indice++;
-    	        			}
-		    	        	else
-		    	        	{	
-    	        				//EL VALOR A ESCRIBIR NO SE ALINEA CON LOS VALORES.
-		    	        		throw new ArrayIndexOutOfBoundsException();
-		    	        	}
-    	        		}
-    	        		else
-    	        		{	
-    	        			//MAS DE UN VALOR PARA ESCRIBIR
-    	        			throw new ArrayIndexOutOfBoundsException();
-    	        		}
-    	          	}	
+    	        	result.addAll(escribirPalabraSalida(mapa));
     	        	break;	
     	        	
     	  		// Other function codes fall through and return an empty vector.
@@ -137,6 +128,8 @@
     	  			break;
     	    }
       }
+      // The write methods check the whole query first, so a write with an invalid address or
+      // a missing value gets here before any coil has been commanded.
       catch(ArrayIndexOutOfBoundsException ex)
       {
         throw new ExceptionDireccionInvalida(Main.getFecha() + 
@@ -145,5 +138,54 @@
       }  
       return result;
    }
+
+   /**
+    * Escribe los coils de la consulta, una vez controlados todos los valores y direcciones.
+    *
+    * @param mapa : Mapa Modbus del MWXF
+    * @return <CODE>Vector</CODE> con los valores escritos
+    */
+   private Vector<Integer> escribirCoils(SingletonMapaMB mapa) throws ExceptionDireccionInvalida
+   {
+      Vector<Integer> valores = juntarValoresAEscribir();
+      verificarCoils(mapa, getDir(), getCant());
+      for(int x = 0; x < valores.size(); x++)
+         mapa.updateEscritura(getDir() + x, valores.get(x));
+      return valores;
+   }
+
+   /**
+    * Escribe la palabra de salida de un GRD, repartiendola en los coils de su bloque.
+    *
+    * @param mapa : Mapa Modbus del MWXF
+    * @return <CODE>Vector</CODE> con el valor escrito
+    */
+   private Vector<Integer> escribirPalabraSalida(SingletonMapaMB mapa) throws ExceptionDireccionInvalida
+   {
+      Vector<Integer> valores = juntarValoresAEscribir();
+      if(valores.isEmpty())
+         return valores;
+
+      // Register writes are accepted only one at a time and only at a GRD's output word
+      // (address 16k+9 for block k). Output words are a whole block apart, so a write of
+      // several registers always touches one that is not writable.
+      int distancia = getDir() - POSICION_PALABRA_SALIDA;
+      if(valores.size() > 1 || (distancia % SingletonMapaMB.BLOQUE_INPUT_REGISTER_X_GRD) != 0)
+         throw new ArrayIndexOutOfBoundsException();
+
+      // For example, address 25 is the output word of block 1, which means coils 16 to 31.
+      int grd = distancia / SingletonMapaMB.BLOQUE_INPUT_REGISTER_X_GRD;
+      int primerCoil = grd * SingletonMapaMB.BLOQUE_COILS_STATUS_X_GRD;
+      verificarCoils(mapa, primerCoil, SingletonMapaMB.BLOQUE_COILS_STATUS_X_GRD);
+
+      // Lowest bit first: 0x0005 turns on the first and third coils and turns the rest off.
+      int val = valores.get(0);
+      for(int x = 0; x < SingletonMapaMB.BLOQUE_COILS_STATUS_X_GRD; x++)
+      {
+         mapa.updateEscritura(primerCoil + x, (val & 1));
+         val = val >> 1;
+      }
+      return valores;
+   }
    
 }
